When objects taken from another transport are swapped into an existing agreements archive, only their own JSON entries are rebuilt. Agreement .DEP files are copied over untouched. If a replaced company, subsidiary, partner or agreement template now pulls in new systems, identifiers, parameters, channels, profile configurations, MIGs or MAGs, those entries land in the archive, but no agreement's dependency list names them. The dependency items the rebuild computes are simply thrown away.

Every agreement .DEP that lists a replaced object should also list what that object now depends on. Dependency lists that do not reference a replaced object should stay byte for byte as they are.

The replacement path in replaceB2BAuxiliaryObjects looks up the requested tracked objects and runs each through handleChildObject. It collects the rebuilt files in fileNameToContentMap and hands that map to replaceFilesInArchive. The same handleChildObject call also appends to a depFileItems list, because the full build needs those items for each agreement's .DEP entry. On the replacement path that list is created once and never read again. replaceFilesInArchive copies every archive entry that is not rebuilt, .DEP entries included, with a plain transferTo. Whatever the replaced object now references never shows up in any dependency list.

That matters because the .DEP entry is the archive's statement of what an agreement consists of. Take an archive in which TradingPartnerAgreementV2/A1.DEP holds (ACME, COMPANY), (sys-1, SYSTEM_INSTANCE) and (A1, TRADING_PARTNER_AGREEMENT_V2). A newer ACME from another transport is swapped in, and it has systems sys-1 and sys-2 plus identifier id-7. Today SystemInstance/sys-2.JSON and Identifier/id-7.JSON are appended to the archive, but A1.DEP still names only sys-1. Whatever consumes the archive probably relies on the .DEP to know which artifacts belong to A1, so the new ones become orphans.

The fix needs two things: the dependency items of each replaced object, kept separately, and a way to tell which agreement .DEP files refer to that object. handleChildObject always adds the object's own item first. That is (name, "COMPANY") for a company profile and (name, "AGREEMENT_TEMPLATE_V2") for a template, and the subsidiary and partner branches work the same way. So I give each object its own list inside the loop and record the list under its first element, which I call the root item. A CLOUD_B2B_SCENARIO object adds nothing, so its list stays empty and I skip it; it has nothing to contribute. I use a LinkedHashMap so the map follows the order the objects were handled in. That order decides the order in which new items are appended when one .DEP lists several replaced objects.

For deciding which .DEP files are affected, the archive itself is the only reliable source. The replacement call gets only the transport process, the archive bytes and a list of ids, with no agreement objects. The existing .DEP already says whether an agreement depends on ACME, because it contains (ACME, COMPANY) exactly when ACME was a child of that agreement during the original build. Matching on the root item with record equality, meaning id plus artifact type, is precise enough. A trading partner and a communication partner with the same name carry different artifact types and will not be confused.

The merge only appends. The existing items keep their order, and any duplicates they already contain stay, because the original build writes duplicates on purpose, for example a MIG referenced by both the agreement's and the template's scenarios. New items are appended only if the completed list does not already hold an equal item. That check also stops two replaced objects sharing a system from adding it twice. I deliberately do not remove items that the new object version no longer references. An item like (sys-1, SYSTEM_INSTANCE) or a MIG id could just as well come from another child of the same agreement, and the .DEP does not record which child contributed what. Removing items would need that provenance. The replacement path also leaves stale JSON entries in the archive, so append-only keeps the two consistent.

In the copy loop I recognise agreement dependency files by name. They are exactly the entries starting with "TradingPartnerAgreementV2/" and ending in ".DEP", the same path pattern the full build writes. Only those entries are read into memory with readAllBytes, which like transferTo stops at the current entry boundary. Everything else still goes through transferTo as before. When the root map is empty, which happens when every replaced object was a B2B scenario or no id matched, the .DEP entries also go through transferTo. Such an archive comes out with the same entries and contents as today.

To parse the existing .DEP I use org.json instead of reading the private record back through Jackson. The file already depends on JSONArray and JSONObject. The .DEP format is fixed by serializeDepFileItems: a JSON array of objects with "id" and "artifactType". Reading those two strings by hand avoids depending on how the mapper treats a private nested record. For writing I reuse serializeDepFileItems, so a rewritten .DEP has the same shape the full build produces.

A .DEP that cannot be read must not break the replacement. Today such an entry would be copied blindly, and aborting the whole transport over a dependency file the builder did not even need to touch would be a regression. A malformed array, a non-object element or a missing or null id or artifactType all surface as JSONException. I catch it, log a warning and return the original bytes. This needs the JSONException import. The LinkedHashMap import is the other new one.

If a .DEP lists none of the replaced objects, or lists them but already contains every one of their items, the completed list has the same size as the parsed one. I then return the original bytes instead of re-serializing. Those files stay byte for byte identical, which is what the task asks for. It also avoids whitespace or escaping differences between the org.json parse and the Jackson write producing spurious changes.

Back to the ACME example under the new code. The root map holds (ACME, COMPANY) mapped to [(ACME, COMPANY), (sys-1, SYSTEM_INSTANCE), (sys-2, SYSTEM_INSTANCE), (id-7, IDENTIFIER)], plus any channel and parameter items. A1.DEP contains the root, so (sys-2, SYSTEM_INSTANCE) and (id-7, IDENTIFIER) are appended after (A1, TRADING_PARTNER_AGREEMENT_V2), while ACME and sys-1 are already present and skipped. A second agreement A2, whose .DEP lists only its own subsidiary, keeps its exact bytes.

A second example with a template: agreement template T1 is replaced and its scenario details now reference MIG m-9. The root is (T1, AGREEMENT_TEMPLATE_V2). Its items include the B2B_SCENARIO item for its details id and (m-9, MIG). An agreement .DEP that lists T1 gets the MIG item appended, and the scenario item only if it is not already there.

Rebuilt paths are still skipped in the copy loop and appended at the end, exactly as before. A .DEP path is never in fileNameToContentMap, because handleChildObject never writes .DEP entries. That means the two mechanisms cannot collide, and a rewritten .DEP keeps its original position in the archive. The Javadoc of both replaceB2BAuxiliaryObjects and replaceFilesInArchive has to say this now, and the comment above the return call needs the same correction. replaceFilesInArchive is private and called only from the replacement path, so widening its signature with the root map affects no one else. The public method keeps its signature. The B2B transport service keeps passing the process, the ids and the archive as it does today. The full build path and its own .DEP writing are not touched at all.

A test should build a small archive with two agreement .DEP files, one referencing a company by (name, COMPANY) and one not. It should replace that company with a version that has an extra system, and check four things: the referencing .DEP gains exactly the new system item at the end with earlier items and duplicates intact, the other .DEP is byte-identical, a malformed .DEP survives unchanged, and replacing only a B2B scenario object leaves every .DEP untouched. It should also check that the per-object logProgress message still appears once per replaced object.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -399,7 +401,8 @@
      * archive. An empty id list returns the very array passed in, unchanged. Objects are looked up
      * under the source agent's organization and agent id, excluding deleted ones. They are handled
      * without enricher parameters, agreement JSON or purpose, so no system resolution or
-     * enrichment happens.
+     * enrichment happens. Agreement .DEP entries that list a rebuilt object are completed with the
+     * dependency items that object now pulls in; the other .DEP entries are copied unchanged.
      */
     public byte[] replaceB2BAuxiliaryObjects(
         TransportProcess transportProcess,
@@ -424,8 +427,11 @@
             List<TrackedObject> b2bAuxiliaryObjectForReplacement = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, false);
 
             Map<String, byte[]> fileNameToContentMap = new HashMap<>();
-            List<DepFileItem> depFileItems = new ArrayList<>();
+            // Keyed by the item naming the rebuilt object itself, so that agreement .DEP entries
+            // listing the object can be found and completed with what it now depends on.
+            Map<DepFileItem, List<DepFileItem>> rootItemToDepFileItems = new LinkedHashMap<>();
             for (TrackedObject b2bAuxiliaryObject : b2bAuxiliaryObjectForReplacement) {
+                List<DepFileItem> depFileItems = new ArrayList<>();
                 handleChildObject(
                     fileNameToContentMap,
                     depFileItems,
@@ -437,14 +443,20 @@
                     null,
                     false
                 );
+                // handleChildObject adds the object's own item first. A B2B scenario adds nothing
+                // and so has no dependencies to carry into any .DEP entry.
+                if (!depFileItems.isEmpty()) {
+                    rootItemToDepFileItems.put(depFileItems.get(0), depFileItems);
+                }
                 // Logged per object after its entries are built, with its revision, so the
                 // transport log shows which version went into the archive.
                 transportProcess.logProgress("%s (revision %d) taken from another transport is added in the archive".formatted(b2bAuxiliaryObject.getDisplayedName(), b2bAuxiliaryObject.getRevision()));
             }
 
             // Entries whose paths match a rebuilt file are replaced. Every other existing entry is
-            // carried over, and rebuilt paths not yet in the archive are added.
-            return replaceFilesInArchive(existingArchive, fileNameToContentMap);
+            // carried over, agreement .DEP entries completed where they list a rebuilt object, and
+            // rebuilt paths not yet in the archive are added.
+            return replaceFilesInArchive(existingArchive, fileNameToContentMap, rootItemToDepFileItems);
         }
     }
 
@@ -864,9 +876,14 @@
     /**
      * Streams the old archive into a new one. Only entry names are kept for copied entries.
      * Replaced paths are skipped on copy and appended at the end, so they move to the end of the
-     * archive.
-     */
-    private byte[] replaceFilesInArchive(byte[] existingArchive, Map<String, byte[]> fileNameToContentMap) {
+     * archive. Agreement .DEP entries keep their position, but those listing a rebuilt object get
+     * that object's new dependency items appended.
+     */
+    private byte[] replaceFilesInArchive(
+        byte[] existingArchive,
+        Map<String, byte[]> fileNameToContentMap,
+        Map<DepFileItem, List<DepFileItem>> rootItemToDepFileItems
+    ) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (
@@ -880,9 +897,14 @@
                         continue;
                     }
                     zos.putNextEntry(new ZipEntry(entryName));
-                    // transferTo copies only the current entry's bytes, because the zip input
-                    // stream reports end of data at the entry boundary.
-                    zis.transferTo(zos);
+                    if (isAgreementDepFile(entryName) && !rootItemToDepFileItems.isEmpty()) {
+                        // readAllBytes stops at the entry boundary just like transferTo below.
+                        zos.write(completeDepFile(zis.readAllBytes(), rootItemToDepFileItems));
+                    } else {
+                        // transferTo copies only the current entry's bytes, because the zip input
+                        // stream reports end of data at the entry boundary.
+                        zis.transferTo(zos);
+                    }
                     zos.closeEntry();
                 }
                 for (Map.Entry<String, byte[]> e : fileNameToContentMap.entrySet()) {
@@ -897,6 +919,54 @@
         } catch (IOException e) {
             throw new ApplicationException("Can't replace files in archive", e);
         }
+    }
+
+    private boolean isAgreementDepFile(String entryName) {
+        return entryName.startsWith("TradingPartnerAgreementV2/") && entryName.endsWith(".DEP");
+    }
+
+    /**
+     * Appends, for every rebuilt object the .DEP lists, those of its dependency items that are not
+     * listed yet. Existing items keep their order and duplicates, and nothing is removed, since an
+     * item may also come from another child of the same agreement. A .DEP that lists none of the
+     * rebuilt objects, gains nothing, or cannot be read is returned byte for byte.
+     */
+    private byte[] completeDepFile(byte[] depFilePayload, Map<DepFileItem, List<DepFileItem>> rootItemToDepFileItems) {
+        List<DepFileItem> existingItems;
+        try {
+            existingItems = parseDepFileItems(depFilePayload);
+        } catch (JSONException e) {
+            log.warn("Can't read .DEP entry, it is kept unchanged", e);
+            return depFilePayload;
+        }
+
+        List<DepFileItem> completedItems = new ArrayList<>(existingItems);
+        for (Map.Entry<DepFileItem, List<DepFileItem>> entry : rootItemToDepFileItems.entrySet()) {
+            if (!existingItems.contains(entry.getKey())) {
+                continue;
+            }
+            for (DepFileItem depFileItem : entry.getValue()) {
+                if (!completedItems.contains(depFileItem)) {
+                    completedItems.add(depFileItem);
+                }
+            }
+        }
+
+        return completedItems.size() == existingItems.size() ? depFilePayload : serializeDepFileItems(completedItems);
+    }
+
+    /**
+     * Reads the array written by serializeDepFileItems. Any element that is not an object with a
+     * string id and artifactType throws JSONException.
+     */
+    private List<DepFileItem> parseDepFileItems(byte[] depFilePayload) {
+        JSONArray depFileItemsJsonArray = new JSONArray(new String(depFilePayload, StandardCharsets.UTF_8));
+        List<DepFileItem> depFileItems = new ArrayList<>();
+        for (int i = 0; i < depFileItemsJsonArray.length(); i++) {
+            JSONObject depFileItem = depFileItemsJsonArray.getJSONObject(i);
+            depFileItems.add(new DepFileItem(depFileItem.getString("id"), depFileItem.getString("artifactType")));
+        }
+        return depFileItems;
     }
 
     private void addFile(ZipOutputStream zos, String entryName, byte[] content) throws IOException {
